Scrolling the fossil mount's part list repeats the same work on every mouse event. A drag inside the scroll track, a press on the track and every mouse-wheel step re-sum every part widget's height and reposition every widget. This happens even when the pointer stays on the same pixel row of the track, or the wheel pushes against the top or bottom of the list, so the list does not move at all. Mobs with many parts make this noticeably wasteful. Scrolling should only relayout the list when its offset actually changes. What the player sees must stay exactly the same.

The scroll handling of this screen runs at mouse-event rate. While the player drags inside the track, m_7979_ receives a call for every reported mouse movement. Each call inside the track rectangle clamps the pointer's y into the 89-pixel travel and moves the handle there. It then derives scrollOffset from that position and unconditionally calls recalculatePartOffsets. The track press in m_6375_ repeats the same nine lines. m_6050_ does the same for the wheel: it subtracts, clamps, places the handle and always calls recalculatePartOffsets.

recalculatePartOffsets is linear in the number of parts and walks the widget array twice. The first pass sums every widget height into totalHeight. After clamping, the second pass sets each widget's y from the previous widget's y and height through the getters. Part trees of larger mobs have dozens of parts, so every redundant call costs two full passes plus a setter call per widget.

Much of that work is redundant. mouseY arrives as a double, but the handle position and the offset are both truncated to ints. Many consecutive drag events land on the same clampedY and therefore yield the same scrollOffset. The same holds for any sideways drag within the 8-pixel-wide track. Take totalHeight 200, so the limit is 94. Pointer y values of y0+50.3 and y0+50.8 both clamp to y0+50. The percentage is -50/89, the max offset is -94, and the product truncates to 52 both times. Today both events resum and restack everything. Only the first one changes anything.

The wheel has the same waste at the ends of the list. With scrollOffset already at 0 and delta 1, scrollAmount is 8, the offset becomes -8 and is clamped back to 0. The handle is set to y+19 again, and the whole list is restacked onto the positions it already has. The same happens at the bottom limit and for any delta below 0.125, which truncates to a zero step.

My plan is to skip the relayout whenever the resulting offset equals the current one. The handle is still placed on every event exactly as now, because that is a single setter call. Keeping it also preserves a visible subtlety. The track sets the handle to the raw clamped pixel, while the wheel sets it from the offset ratio, and these can disagree by a pixel. For offset 52 with limit 94, the wheel formula gives 52/94 × 89 truncated to 49, not 50. A zero-step wheel event today snaps the handle from 50 to 49, and with the handle still placed unconditionally it will keep doing so.

Skipping recalculatePartOffsets is only safe if the current layout already matches the current offset and totalHeight. m_7856_ ends with a recalculatePartOffsets call, so the layout is consistent from the start. Every screen-side offset change still triggers the full recalculation. Widget heights can apparently change from inside ModelPartControlsWidget, but that class calls recalculatePartOffsets and updateScrollBar itself, so the stored layout is probably always current when a scroll event arrives. Relying on that convention needs a check against any future height change that bypasses it. With fewer than two widgets, recalculatePartOffsets returns at once anyway, so skipping it changes nothing there.

I could skip only when both the handle pixel and the offset are unchanged. But the offset alone decides where widgets go, and when totalHeight is at most 106 the offset is always 0 while the handle still moves. Comparing the offset is both sufficient and the cheapest test.

The duplicated track block in m_6375_ and m_7979_ becomes one private helper that takes the pointer's y. Without it the new comparison would have to be written twice, and the two copies could drift apart. Both callers still return true exactly where they do now. The press branch is still only reached after the handle's own hit test fails. The drag branch is still reached after the hold flags are checked and every widget has received m_7212_.

The restacking loop in recalculatePartOffsets is on the same path, so I also tighten it. It will carry a running y starting at f_97736_ + 18 − scrollOffset. Each widget is set to that y, then the widget's height minus one is added. This reproduces the current rule exactly: the next widget starts at the previous y plus its height minus 1, so 25-tall widgets still step by 24. It replaces the special case for index 0 and the two getter calls per widget with one height read. The summing pass has to stay, because the clamp needs totalHeight before any widget is placed.

In m_6050_ the new offset is computed as the clamp of scrollOffset minus scrollAmount into 0..maxOffset, which is the same arithmetic as the current subtract-then-clamp. I remember whether it differs from the old value, store it, and place the handle when maxOffset is positive, as now. Only then do I call recalculatePartOffsets, and only if the offset moved. If scrollOffset were somehow out of range beforehand, the clamped value differs and the full recalculation runs as today. The method still returns true in every case. The comments above m_6050_ and m_7979_ get a sentence saying the list is restacked only on a real offset change.

A test should pin the visible behaviour. After a track press at a given y, the handle y and every widget's y must match what the press produces now. A second drag event on the same pixel row must leave every widget y untouched. A wheel step at offset 0 with positive delta must leave offset 0, widget positions unchanged and the handle at y+19. A wheel step that moves by 8 must still shift every widget up by 8. A test should also confirm that widgets built by m_7856_ still sit 24 pixels apart after the loop rewrite.

@@ -373,15 +373,7 @@
             this.scrollButton.m_7435_(Minecraft.m_91087_().m_91106_());
             return true;
         } else if (isMouseIn(mouseX, mouseY, this.f_97735_ + 222, this.f_97735_ + 229, this.f_97736_ + 19, this.f_97736_ + 122)) {
-            int y0 = this.f_97736_ + 19;
-            int y1 = this.f_97736_ + 108;
-            int height = -89;
-            int clampedY = (int) Mth.m_14008_(mouseY, y0, y1);
-            float percentage = (float)(clampedY - y0) / height;
-            this.scrollButton.m_253211_(clampedY);
-            int maxOffset = -Math.max(0, this.totalHeight - 106);
-            this.scrollOffset = (int)(percentage * maxOffset);
-            recalculatePartOffsets();
+            scrollToTrackY(mouseY);
             return true;
         }
 
@@ -419,7 +411,8 @@
 
     // A hold dropped because the drag left its button does not restart if the pointer comes back.
     // Every part widget receives the drag through m_7212_ whatever the pointer is over, and a drag
-    // inside the track moves the list with the same math as a track press.
+    // inside the track moves the list with the same math as a track press. Drag events that land
+    // on an offset the list already has only place the handle and do not restack the widgets.
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 
@@ -442,15 +435,7 @@
         }
 
         if (isMouseIn(mouseX, mouseY, this.f_97735_ + 222, this.f_97735_ + 229, this.f_97736_ + 19, this.f_97736_ + 122)) {
-            int y0 = this.f_97736_ + 19;
-            int y1 = this.f_97736_ + 108;
-            int height = -89;
-            int clampedY = (int) Mth.m_14008_(mouseY, y0, y1);
-            float percentage = (float)(clampedY - y0) / height;
-            this.scrollButton.m_253211_(clampedY);
-            int maxOffset = -Math.max(0, this.totalHeight - 106);
-            this.scrollOffset = (int)(percentage * maxOffset);
-            recalculatePartOffsets();
+            scrollToTrackY(mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -465,6 +450,24 @@
         return false;
     }
 
+    // Shared by track presses and track drags: the handle goes to the clamped pixel row and
+    // scrollOffset follows from its place along the 89-pixel travel. Many mouse events map to the
+    // same row, so the list is only restacked when the derived offset really differs.
+    private void scrollToTrackY(double mouseY) {
+        int y0 = this.f_97736_ + 19;
+        int y1 = this.f_97736_ + 108;
+        int height = -89;
+        int clampedY = (int) Mth.m_14008_(mouseY, y0, y1);
+        float percentage = (float)(clampedY - y0) / height;
+        this.scrollButton.m_253211_(clampedY);
+        int maxOffset = -Math.max(0, this.totalHeight - 106);
+        int newOffset = (int)(percentage * maxOffset);
+        if (newOffset != this.scrollOffset) {
+            this.scrollOffset = newOffset;
+            recalculatePartOffsets();
+        }
+    }
+
     // Draws only the title, in 0x404040 at f_97728_, f_97729_; no other label is drawn here.
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -474,21 +477,26 @@
     // Each unit of delta moves the list 8 pixels, positive delta toward the top; a delta below
     // 0.125 in size moves nothing because the product is truncated. After clamping, the handle is
     // placed along its 89-pixel travel: with totalHeight 200 the limit is 94, and scrollOffset 47
-    // puts the handle at y+19+44. Returns true in every case.
+    // puts the handle at y+19+44. The handle is placed on every call, but the widgets are only
+    // restacked when the clamped offset differs from the current one, so wheel steps against
+    // either end of the list cost no relayout. Returns true in every case.
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int scrollAmount = (int) (delta * 8);
-        this.scrollOffset -= scrollAmount;
         // Clamp to ensure we do not scroll above top or below bottom
         int maxOffset = Math.max(0, this.totalHeight - 106);
-        this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, maxOffset);
+        int newOffset = Mth.m_14045_(this.scrollOffset - scrollAmount, 0, maxOffset);
+        boolean moved = newOffset != this.scrollOffset;
+        this.scrollOffset = newOffset;
         if (maxOffset > 0) {
             float ratio = (float) this.scrollOffset / maxOffset;
             int barHeight = 89;
             int y = this.f_97736_ + 19 + (int)(ratio * barHeight);
             this.scrollButton.m_253211_(y);
         }
-        recalculatePartOffsets();
+        if (moved) {
+            recalculatePartOffsets();
+        }
         return true;
     }
     // Places the handle for the current scrollOffset with the same formula as m_6050_, without
@@ -519,16 +527,14 @@
         int maxScroll = Math.max(0, totalHeight - 106);
         scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll);
 
-        // first widget should start at baseY minus scroll offset
-        int baseY = this.f_97736_ + 18 - scrollOffset;
-
-        this.partControlsWidget[0].m_253211_(baseY);
-
-        // others are laid out consecutively downward
-        for (int i = 1; i < partControlsWidget.length; i++) {
+        // first widget should start at baseY minus scroll offset, others are laid out
+        // consecutively downward from a running y
+        int y = this.f_97736_ + 18 - scrollOffset;
+        for (ModelPartControlsWidget widget : this.partControlsWidget) {
+            widget.m_253211_(y);
             // Each widget starts one pixel above the previous one's bottom, so borders overlap:
             // 25-tall widgets step by 24, the same stride used when they were created.
-            partControlsWidget[i].m_253211_(partControlsWidget[i - 1].m_252907_() + partControlsWidget[i - 1].m_93694_() - 1);
+            y += widget.m_93694_() - 1;
         }
     }
 
